The axes on the fuel graph are hard to read. Every time label prints the full date with year and seconds in small tilted text, at odd moments such as 13:33:20, and sits between the grid lines instead of on the one it belongs to. The oil axis shows bare numbers with no unit.

Time labels should be short and level, fall on round clock times at their own grid line, and show seconds only when zoomed in that far. The day, in the user's language order, should still be clear without repeating everywhere. Oil labels should read as percentages.

The x axis counts seconds from the start of the chosen window, and the formatter turns each value back into an instant by adding the start. That arithmetic is right. What reads badly is everything around it: which instants get a label, where the label is drawn, and how much text it carries.

The text is the most obvious part. The two patterns are "dd/MM/yyyy HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", so each label is nineteen characters long whatever the window or zoom. At a text size of 8 that only fits because the labels are tilted by 16 degrees. On a window of one day, the year and most of the date are the same on nearly every label and say nothing new.

The position is a subtler fault. `setCenterAxisLabels(true)` is meant for grouped bar charts, where a label names the space between two grid lines. The library still passes the grid line's own value to the formatter and only draws the text half a gap to the right. On a time axis that is misleading: the label for the window start stands well after the start, and a reader lining up a change in fuel with the label under it gets the wrong time.

The instants themselves are awkward too. The library picks gaps that are round in decimal, such as 10000 or 20000, because it knows nothing of clocks. Take a window that starts at 08:00 local time on 12 March 2024 and lasts 86400 seconds. A label at 20000 prints "12/03/2024 13:33:20" for a Thai user. Nobody thinks in such times, and dropping the seconds from the pattern alone would be worse, since "13:33" would then stand at a point twenty seconds past it.

So shorter patterns are not enough; the labels have to move to round clock times. Granularity cannot do that. It sets a smallest gap, so a value of 60 would still allow a gap of 200 seconds, and it counts from zero on the axis, which is the window start and not midnight. The library's extension point for this is the axis renderer, whose `computeAxisValues` decides the entries. I override just that method and let the inherited code measure and draw, so grid lines and labels keep using the same entries.

The gap comes from a fixed table that runs from one second up to one day, in steps people read easily: 15 minutes, 1 hour, 6 hours and so on. I take the smallest step that divides the visible span into no more than six gaps, and for longer spans I use a whole number of days. Neighbouring steps are close enough that moving up to the next one still leaves a few labels on screen. The six comes from `setLabelCount(6)`, so the density stays adjustable beside the other axis settings.

Alignment must follow the local clock, because the formats print in the device's default zone. `getReferenceClockSecond` adds the zone offset to the start, so multiples of a step in that count are full hours or local midnights. I read the offset from `simpleDateFormatTime` itself, so placement and printing share one zone. The offset is taken once, at the window start; if the clocks change inside a window, later labels may fall an hour off the round step, but the text is still formatted from the true instant and stays correct.

For the 08:00 example, a step of 3 hours would give eight gaps, which is too many, and 6 hours gives four. The first round time is 12:00, at 14400, and the entries become 14400, 36000, 57600 and 79200. A Thai user reads "12/03 12:00", "18:00", "13/03 00:00" and "06:00"; an English user sees "03/12 12:00" and "03/13 00:00" in the dated places. Each label stands on its own grid line.

The day cannot simply vanish, since a window may cross midnight or cover several days. Printing it on the first label and at each midnight answers "which day" wherever the user has panned, because the entries are computed from the visible range and the first one is always in view. Once the gap reaches a whole day, every label is a midnight and the time is noise, so only the date is printed. The year drops off the axis entirely; the chart's own text for a selected row probably carries the full date, and that is worth a quick check on a device.

Seconds return only when they matter. If the user zooms until 60 seconds are visible, the step is 10 seconds and the labels use "HH:mm:ss". At 240 visible seconds the step is 60 and "HH:mm" is exact, because every entry falls on a full minute. That is why the formatter looks at `labelStepSecond` and not at the width of the whole window.

Some spans need care. A zero, negative or undefined visible range goes to the inherited method, as does an infinite one; otherwise the entry count could not be bounded. A range so narrow that no round time falls inside it gives an empty array, which the formatter allows for when it looks at the first entry. The entries are floats, as before, and whole seconds stay exact in a float up to 16,777,216, far longer than a sensible report window.

With short text the tilt has no purpose, so labels go back to level. A dated label on the right edge, such as midnight closing a one-day window, is centred on that edge and could lose its last characters, so the chart gets 12 dp of extra room on the right. The library's option against clipping is tempting, but it shifts the first label even when that label already fits, which would bring back a smaller form of the misplacement I am removing.

The oil axis needs much less. Granularity is enabled there, so its labels are whole numbers, and a formatter that rounds and appends a percent sign turns 20 into "20%". The minimum of 0 and the default maximum of 100 stay where they are, as do the typeface, colour and size. The plotted points are not touched on either axis; only labels, grid line positions and the right margin change. Callers build the fragment with its empty constructor, and that keeps working as it does today.

A test should pin the placement and the text separately. For placement: an 08:00 start with a full day visible gives the four entries above, a midnight start includes 0, and a range with no round time gives none. For the text: the first label and midnight carry the day in the order of the user's language, other labels carry only the time, seconds appear below a one-minute gap, and daily gaps print the date alone. Running the placement cases in a zone with a half-hour offset would guard the local alignment, which is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * onCreateView runs bindView, setupInstance and setupView in that order, because the header and
  * chart code read the views, taskController, languageId, the filter and the typeface set up by the
  * first two. Every x value is in seconds since the filter's start epoch. The axis runs from 0 to
- * findEndSecond, and its formatter adds the start back to print a date. Tapping a point looks up
+ * findEndSecond. Its labels sit on round clock times, and its formatter adds the start back to
+ * print the time, with the day on the first label and at midnight. Tapping a point looks up
  * its row by the eventId stored in the Entry and refreshes the header.
  */
 package th.co.ixnovik.swr.ui.report.graph.fuelgraph.event.type;
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.text.SimpleDateFormat;
@@ -82,11 +84,38 @@
     private Typeface typeface;
 
     /**
-     * The Thai pattern puts the day first and the English pattern the year first;
-     * getSimpleDateFormatByLanguageId chooses between them for the x-axis labels.
-     */
-    private final SimpleDateFormat simpleDateFormatThai = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    private final SimpleDateFormat simpleDateFormatEnglish = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * The day part of an x-axis label. The Thai pattern puts the day first and the English pattern
+     * the month first; getSimpleDateFormatByLanguageId chooses between them.
+     */
+    private final SimpleDateFormat simpleDateFormatThai = new SimpleDateFormat("dd/MM");
+    private final SimpleDateFormat simpleDateFormatEnglish = new SimpleDateFormat("MM/dd");
+
+    /**
+     * The time part of an x-axis label; seconds are printed only when the labels are less than a
+     * minute apart.
+     */
+    private final SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat simpleDateFormatTimeSecond = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long SECOND_OF_MINUTE = 60;
+    private static final long SECOND_OF_HOUR = 60 * SECOND_OF_MINUTE;
+    private static final long SECOND_OF_DAY = 24 * SECOND_OF_HOUR;
+
+    /**
+     * The gaps allowed between two x-axis labels, in ascending order; longer gaps are whole days.
+     */
+    private static final long[] LABEL_STEP_SECOND = {
+            1, 2, 5, 10, 15, 30,
+            SECOND_OF_MINUTE, 2 * SECOND_OF_MINUTE, 5 * SECOND_OF_MINUTE,
+            10 * SECOND_OF_MINUTE, 15 * SECOND_OF_MINUTE, 30 * SECOND_OF_MINUTE,
+            SECOND_OF_HOUR, 2 * SECOND_OF_HOUR, 3 * SECOND_OF_HOUR,
+            6 * SECOND_OF_HOUR, 12 * SECOND_OF_HOUR, SECOND_OF_DAY
+    };
+
+    /**
+     * The current gap between x-axis labels; updated whenever the visible range is computed.
+     */
+    private long labelStepSecond = 1;
     /**
      * Created in setupInstance; it is the source of the language id and of every report row, both
      * for the initial header and for chart taps.
@@ -301,17 +330,15 @@
 
     /**
      * The axis spans 0 to findEndSecond, the filter's whole window in seconds, no matter where the
-     * first and last rows fall. A granularity of 1 keeps labels at least one second apart when
-     * zoomed in.
+     * first and last rows fall. Labels and grid lines are placed on round clock times, at a gap
+     * that follows the zoom and is never less than one second.
      */
     private void setupXAxisStyle() {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTypeface(typeface);
         xAxis.setTextSize(8f);
         xAxis.setDrawGridLines(true);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelRotationAngle(16f);
+        xAxis.setLabelCount(6); // most gaps between labels on screen
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(findEndSecond());
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -323,9 +350,28 @@
                 // zone.
                 long timeUnixToDateTimeMillis = TimeUnit.SECONDS.toMillis((long) value);
                 Date convertToDate = new Date(timeUnixToDateTimeMillis + TimeUnit.SECONDS.toMillis(getReferenceSecond()));
-                return getSimpleDateFormatByLanguageId().format(convertToDate);
+                return getLabelText(value, convertToDate);
             }
         });
+        // The default renderer spaces labels by round decimal numbers, which are odd times on a
+        // clock, so the entries are chosen here and only measured and drawn by the library.
+        lineChart.setXAxisRenderer(new XAxisRenderer(lineChart.getViewPortHandler(), xAxis,
+                lineChart.getTransformer(YAxis.AxisDependency.LEFT)) {
+            @Override
+            protected void computeAxisValues(float min, float max) {
+                float visibleSecond = max - min;
+                if (!(visibleSecond > 0) || Float.isInfinite(visibleSecond)) {
+                    super.computeAxisValues(min, max);
+                    return;
+                }
+                labelStepSecond = findLabelStepSecond(visibleSecond, mAxis.getLabelCount());
+                mAxis.mEntries = findLabelSecondArray(min, max);
+                mAxis.mEntryCount = mAxis.mEntries.length;
+                computeSize();
+            }
+        });
+        // Leaves room for a dated label centred on the right edge.
+        lineChart.setExtraRightOffset(12f);    // dp
     }
 
     /**
@@ -358,6 +404,13 @@
         leftYAxis.setAxisMinimum(0);
         leftYAxis.setAxisMaximum(100); // default
         leftYAxis.setTextSize(8f);
+        leftYAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Granularity keeps the labels on whole numbers, so rounding loses nothing.
+                return String.format("%s%%", Math.round(value));
+            }
+        });
     }
 
     /**
@@ -818,6 +871,64 @@
     }
 
     /**
+     * Filter start in seconds on the device's local clock, so that a multiple of a day is local
+     * midnight and a multiple of an hour is a full hour.
+     */
+    private long getReferenceClockSecond() {
+        int offsetMillis = simpleDateFormatTime.getTimeZone().getOffset(TimeUnit.SECONDS.toMillis(getReferenceSecond()));
+        return getReferenceSecond() + TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+    }
+
+    /**
+     * Picks the smallest gap that splits the visible range into at most labelCount parts. For
+     * example, 86400 visible seconds and a count of 6 give a gap of six hours.
+     */
+    private long findLabelStepSecond(float visibleSecond, int labelCount) {
+        for (long stepSecond : LABEL_STEP_SECOND) {
+            if (visibleSecond / stepSecond <= labelCount) {
+                return stepSecond;
+            }
+        }
+        return SECOND_OF_DAY * (long) Math.ceil(visibleSecond / labelCount / SECOND_OF_DAY);
+    }
+
+    /**
+     * Returns the x values between min and max that fall on a multiple of labelStepSecond on the
+     * local clock; the array is empty when there is none.
+     */
+    private float[] findLabelSecondArray(float min, float max) {
+        long referenceClockSecond = getReferenceClockSecond();
+        long firstStep = (long) Math.ceil((referenceClockSecond + (double) min) / labelStepSecond);
+        long firstSecond = firstStep * labelStepSecond - referenceClockSecond;
+        int count = firstSecond > max ? 0 : (int) ((max - firstSecond) / labelStepSecond) + 1;
+
+        float[] labelSecondArray = new float[count];
+        for (int i = 0; i < count; i++) {
+            labelSecondArray[i] = firstSecond + i * labelStepSecond;
+        }
+        return labelSecondArray;
+    }
+
+    /**
+     * The first label and every midnight carry the day before the time, the others only the time.
+     * When labels are whole days apart the time is left out.
+     */
+    private String getLabelText(float value, Date date) {
+        String day = getSimpleDateFormatByLanguageId().format(date);
+        if (labelStepSecond >= SECOND_OF_DAY) {
+            return day;
+        }
+
+        SimpleDateFormat timeFormat = labelStepSecond < SECOND_OF_MINUTE ? simpleDateFormatTimeSecond : simpleDateFormatTime;
+        String time = timeFormat.format(date);
+
+        float[] labelSecondArray = lineChart.getXAxis().mEntries;
+        boolean isFirst = labelSecondArray.length > 0 && value == labelSecondArray[0];
+        boolean isMidnight = (getReferenceClockSecond() + (long) value) % SECOND_OF_DAY == 0;
+        return isFirst || isMidnight ? String.format("%s %s", day, time) : time;
+    }
+
+    /**
      * Every Entry is built with eventId as its data, zero points included, so tapping any point,
      * even an axis-level one, looks up that row and refreshes every header field except group and
      * vehicle.
